The send gesture row is shown as the primary action, in its highlighted colours, as soon as sending is offered and its status is idle, even when the voice session holds no text. That draws the user to an action with nothing to send. The row should look like an ordinary one until there is real text, and look as it does today once there is, or while the status is not idle.

Today whether the send row is highlighted rests on two inputs only. isPrimary is showSend combined with sendStatus being an IdleState2, and sendColors comes from coh.z whenever showSend is set. The session's text plays no part in either, although the same pass reads it a little further down through getCombinedText. So a fresh session with showSend on and an idle status gets the full highlight while there is nothing to send. RenderGestureRow probably turns isPrimary into emphasis; whether it also gates the tap still has to be checked, though holding back an empty send would fit the same intent.

I want the text to be a third input. The read moves up ahead of the send row's decisions and stays the only one in the pass, so the row and the label area work from the same string. A second call would be a smaller change, but the two could then disagree if the session moved between them. I keep the decision here instead of asking callers to switch showSend off for empty text, because showSend says whether sending is offered at all, and that is a different question from whether there is something to send right now.

The colours need more care than isPrimary. If they simply required text, a session that clears its text once a send is under way would drop back to paletteStyle in the middle of it. So missing text only takes the highlight away while the status is idle; for any other status the colours still follow showSend alone. isPrimary is already false for those statuses, so it just gains the text condition.

With showSend true, an IdleState2 status and the text "", the present lines give isPrimary true and the coh.z colours under key -1716445101. The new lines give isPrimary false and paletteStyle under key -1716219483. With "hello" both versions give true and the coh.z colours. With "" and a status that is not IdleState2, both give false and the coh.z colours. With showSend false nothing differs. Switching branches as text arrives is safe in the composer, since each branch already has its own composer.v key and matching composer.o, and I leave those brackets alone.

Text made only of whitespace counts as nothing to send, which trim followed by isEmpty covers; a non-breaking space would still count as text, and I accept that. I cannot tell from these lines whether getCombinedText may return null, so a null is treated as no text and the variable itself is passed along unaltered. A test should pin the empty, whitespace-only and "hello" cases under an idle status, the empty case under a non-idle status where the colours must stay highlighted, and showSend false with text present, where they must not appear.

@@ -133,14 +133,22 @@
 
             ActionKind actionKindH = ActionKind.ACTION_PRIMARY;
             SayGestureAction gestureH = SayGestureAction.GESTURE_SEND;
-            // isPrimary is true only when showSend is set and sendStatus is an IdleState2; any
-            // other status gives false.
-            boolean isPrimary = this.showSend && this.sendStatus instanceof IdleState2;
+            // Read once per pass, so the send row and the label area below agree on the text.
+            String combinedText = this.session.getCombinedText();
+            // Text that is null, empty or only whitespace leaves nothing to send.
+            boolean hasText = combinedText != null && !combinedText.trim().isEmpty();
+            boolean sendIdle = this.sendStatus instanceof IdleState2;
+            // isPrimary is true only when showSend is set, sendStatus is an IdleState2 and there
+            // is text to send; any other status gives false.
+            boolean isPrimary = this.showSend && sendIdle && hasText;
+            // Missing text removes the highlight colors only while idle. Any other status keeps
+            // them, so a send under way does not change color if the session clears its text.
+            boolean highlightSend = this.showSend && (hasText || !sendIdle);
             ButtonColors sendColors;
             // Each branch is bracketed by its own composer.v key and a matching composer.o, even
-            // the branch with nothing in between. With showSend off, the send row reuses
+            // the branch with nothing in between. With highlightSend false, the send row reuses
             // paletteStyle.
-            if (this.showSend) {
+            if (highlightSend) {
                 composer.v(-1716445101);
                 sendColors = coh.z(
                         coh.m(composer).b, coh.m(composer).d, composer
@@ -192,7 +200,6 @@
             // by Spacing.standard.
             but panelMod = scope.d(Modifier.Companion, panelWrapper);
             UiModifier padded = Dimens.padding(panelMod, Spacing.standard);
-            String combinedText = this.session.getCombinedText();
 
             boolean hasSend = this.showSend;
             ImageLoadState2 sendStatusLocal = this.sendStatus;
